When the system rebuilds the trial course list, for instance after a rotation or after reclaiming it while the user is in a course's detail page, the list comes back at the top. The user then has to scroll down again to find the course they were comparing. We want the page to return to the place in the list where the user left it, once the courses have loaded again, even if the page is rebuilt more than once while loading. Opening the page afresh should still start at the top.

The page builds its list in two stages. findViews gives the RecyclerView a LinearLayoutManager and an adapter holding an empty ArrayList, and initData asks the presenter for the courses. The real entries only reach the adapter in experienceList. Nothing in the page itself carries the scroll position from one instance of the activity to the next.

RecyclerView does save its layout manager's state along with the view hierarchy, so at first sight this should already work. The trouble is timing. After a rebuild that state is handed back while the adapter is still empty. The first layout pass with zero items finishes with nothing to position, and the layout manager drops the restored state when that pass completes. By the time experienceList delivers the courses, the layout manager has no memory of where the user was and lays out from position 0.

Take a user whose first visible course is at position 7 when the device rotates. Today the saved anchor of 7 is consumed by the empty layout, the courses arrive, and the page shows position 0. With the new lines, onSaveInstanceState writes the layout manager's state under our own key, onRestoreInstanceState puts it in pendingListState, and restoreListPosition does nothing while getItemCount() is 0. When experienceList fills the adapter, the same helper passes the state to the layout manager, and the next layout starts from position 7 with its saved offset.

I considered two shorter routes. Newer RecyclerView versions let an adapter postpone state restoration while it is empty, but that depends on the library version the project uses, which would have to be checked. Attaching the adapter only when the result arrives would also postpone it, but then the page would sit without an adapter whenever no courses come back, and it would undo the deliberate choice, stated in the findViews comment, to start with an empty list. Holding the state in the activity leaves that setup as it is and depends only on long-standing methods of the layout manager.

The second rebuild is the case that is easy to miss. Suppose the user was at position 7, rotates, and rotates again before the courses arrive. At the second save the list is empty, so asking the layout manager would yield a state with no usable anchor. For that reason onSaveInstanceState writes pendingListState first if there is one, and only otherwise asks the layout manager. If nothing is pending and the adapter is empty, it writes nothing, and the next instance simply starts at the top.

The order of restoring and loading should not matter either. I expect the courses to arrive after onRestoreInstanceState, since they are requested through the presenter, but a presenter that answered immediately could fill the adapter earlier. Calling the same helper from both onRestoreInstanceState and experienceList covers both orders: whichever comes second finds a pending state and a non-empty adapter, and applies it. Clearing the field afterwards means that a later result cannot pull the user back to an old position.

The list may have changed between the two loads. If it has become shorter and position 7 no longer exists, LinearLayoutManager ignores an anchor outside the item range and lays out from the top, so no extra bounds check is needed here. If courses have been inserted or reordered, the page returns to the same position but not necessarily the same course. Following the course by its id would be more exact, but it means searching the result entries, and for a short interruption the position is a reasonable measure.

Opening the page normally is unaffected. KKExperienceFrame starts it through startExperienceCourseListActivity with just a context, and that signature stays as it is. A fresh start has no saved state, so onRestoreInstanceState is not called, pendingListState stays null, and the helper returns at once. Both overrides call super first, so whatever the base class and the view hierarchy save continues to be saved.

To reach the layout manager from the save and restore code, I keep it in a field instead of creating it inline in findViews. The rest is two imports, a key for the saved state, and a line in the class description so that it covers the new behaviour. The description matters because the reason for holding the state separately is not obvious to someone who knows that RecyclerView saves its own position.

A test should fill the list, scroll to position 7, recreate the activity, deliver the same list again and check that the first visible position is 7. A second test should recreate twice before delivering the list and expect the same result. A third should deliver a list of, say, three courses after that recreation and expect position 0, and a fresh launch should also start at 0.

@@ -3,12 +3,15 @@
  * empty adapter. initData then registers this page as the presenter's listener and requests the
  * list. When a non-empty result arrives, experienceList swaps the adapter's data. Tapping an
  * item's image opens the detail page with that item's id and title, and some bus events close the
- * page.
+ * page. When the system rebuilds the page, the scroll position is carried over and applied once
+ * the courses have loaded again.
  */
 package com.kk.user.presentation.experience;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,16 @@
 
 public class ExperienceCourseListActivity extends BaseTitleActivity implements ExperienceCoursePresenter.ExperienceListener, ExperienceCourseAdapter.ItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "experience_list_position";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private ExperienceCourseAdapter adapter;
     private ExperienceCoursePresenter presenter;
+    private LinearLayoutManager layoutManager;
+    // Scroll state of the previous instance of this page, held until there are courses to apply
+    // it to; null when there is nothing left to restore.
+    private Parcelable pendingListState;
 
     public static void startExperienceCourseListActivity(Context context) {
         Intent intent = new Intent(context, ExperienceCourseListActivity.class);
@@ -49,7 +58,8 @@
     @Override
     protected void findViews() {
         super.findViews();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Starts with an empty list so getItemCount works before the network result arrives; the
         // real list replaces it in experienceList.
         adapter = new ExperienceCourseAdapter(new ArrayList<>());
@@ -78,6 +88,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // Rebuilt again before the courses arrived: pass the earlier position on, because the
+            // empty list has none of its own.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (adapter.getItemCount() > 0) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        restoreListPosition();
+    }
+
+    @Override
     public void onClick(int subjectShowId, String title) {
         // subjectShowId and title come from the tapped entry's getSubject_show_id() and
         // getTitle().
@@ -94,6 +123,20 @@
         // Only reached with a non-null, non-empty list, because the presenter drops the rest; the
         // adapter keeps this list by reference.
         adapter.setExperienceListResult(result.getRes());
+        restoreListPosition();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition() {
+        // RecyclerView restores its own state too early: the first layout of the empty list uses
+        // it up. So the state waits here until the adapter has courses, and is applied only once.
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
